The two lookups that walk this composition's collections take a roundabout route. Font rescaling writes back through the map while iterating it, which is safe only because of a comment's reasoning about the map type. Marker lookup hand-rolls an index loop. Both should read as plain iteration, with the same results, scale bookkeeping and first-match order as today.

Today getFontMap compares the current screen scale with the stored one. On a mismatch it loops over fontMap.entrySet() and calls fontMap.put for each key with a copy scaled by this.scale / scale. Writing to a map while iterating its entry set leans on an argument the comment has to spell out: replacing the value of an existing key is not a structural change. That holds for a plain hash map, which the parser probably supplies. It is not true for every Map, though. An access-ordered linked map treats such a put as a reordering and the iterator would fail. The division is also repeated for every entry, and this.scale is reassigned even when nothing changed, so a second comment is needed to explain the flow.

The entry already in hand can take its new value through setValue. That never touches the key set or the order, so the put-based argument is no longer needed. I also compute the ratio once before the loop and move the scale assignment inside the branch. When the scales are equal, the old assignment wrote back the value already stored, so dropping it changes nothing. The surrounding comments are rewritten to match, because the one about put and the one about recording after the loop would otherwise describe code that no longer exists. I considered extracting a separate rescale method, but there is only one caller, so that would add indirection without removing anything.

getMarker caches markers.size() and indexes with get(i). That is the manual form of an enhanced for loop. For a list without random access it even costs a linear get per step. A for-each over markers keeps list order and the early return, so the first marker whose matchesName accepts the name still wins, and null still means none matched.

Here is an example for the font map. Entries were last scaled for 2 and getScale returns 3. Before and after, each entry becomes copyWithScale(2 / 3), about 0.667, and the stored scale becomes 3. A second call at 3 skips the branch under both versions and returns the map as is. If the stored scale were NaN, the inequality is true in both versions, so the entries are copied and the new scale is recorded either way. For markers, take a list of intro then outro. Looking up outro returns the second element before and after, and a name nobody matches returns null in both.

A test should cover three things. Rescaling after a scale change replaces every value and keeps every key. A repeated call at the same scale leaves the values identical by reference. When two markers both match, getMarker returns the earlier one. Callers receiving the composition through onCompositionLoaded see no difference in signatures or results.

@@ -113,16 +113,18 @@
      */
     public Map<String, FlowExtensionsKt> getFontMap() {
         // Example: entries last scaled for 2, read at a current scale of 3, are each replaced by
-        // copyWithScale(2 / 3). put only replaces the values of keys that are already present, so
-        // the key set does not change during the loop.
+        // copyWithScale(2 / 3). Each value is swapped through its own entry, so the key set and
+        // the iteration order are left alone during the loop.
         float scale = ScreenUtils.getScale();
         if (scale != this.scale) {
+            float ratio = this.scale / scale;
             for (Map.Entry<String, FlowExtensionsKt> entry : fontMap.entrySet()) {
-                fontMap.put(entry.getKey(), entry.getValue().copyWithScale(this.scale / scale));
+                entry.setValue(entry.getValue().copyWithScale(ratio));
             }
+            // Recorded once the entries match, so a second call at the same scale returns the map
+            // untouched.
+            this.scale = scale;
         }
-        // Recorded after the loop, so a second call at the same scale returns the map untouched.
-        this.scale = scale;
         return fontMap;
     }
 
@@ -133,9 +135,7 @@
     public Marker getMarker(String markerName) {
         // Linear scan in list order: the first marker whose matchesName accepts the name wins, and
         // null means that none matched.
-        int size = markers.size();
-        for (int i = 0; i < size; i++) {
-            Marker marker = markers.get(i);
+        for (Marker marker : markers) {
             if (marker.matchesName(markerName)) {
                 return marker;
             }
